A session run writes several entries that repeat word for word: the OG and CL pair appears twice, HY appears five times and LLE four times. On a busy device log these repeats add bulk without adding information. Please let callers switch on a compact output through SessionLogger.setCollapseRepeats(true), where each repeated entry is written once, followed by a space, an x and the number of repeats, for example "true x5". Tags, levels and order must stay. The switch is off by default, and while it is off the output must remain exactly as it is today.

The session start code writes the OG and CL entries inside a loop that runs twice, and the retry code writes HY five times and LLE four times. Nothing in those loop bodies depends on the index. OG always gets the value of t, which is "t", CL always gets clienteTimestamp, HY always gets true and LLE always gets false. So from the second pass on, each loop only repeats what the first pass wrote, and the single thing a reader can learn from the extra entries is how many there are.

That number is worth keeping, because it is the only information the repetition carries. Simply running each loop once would lose it, and somebody comparing a compact log with a full one could not tell that five HY entries were meant. I therefore want the compact form to carry the number in the text: one entry, with a suffix made of a space, an x and the count.

The default has to stay the verbose form. Something may well filter on these tags or count the entries, and I can't rule that out from the code alone, so the compact form has to be requested. A static switch fits, because the logging methods are static, take no arguments and call one another in a chain. A flag passed as a parameter would need a second version of each method in that chain merely to carry it along to the retry step, and callers entering halfway would need to know about it too. A setter leaves every existing signature alone.

The switch is static state and may be set on a different thread from the one that logs, so I make the field volatile. That alone is not enough. If the loop bound and the suffix each read the field separately, a change between the two reads could give five entries that each claim "x5", or a single entry with no number. So each method that writes repeated entries copies the field into a local once and derives both values from the copy. The retry step uses the same copy for HY and LLE, so those two groups always agree with each other.

It remains possible for the switch to change after the session start entries and before the retry entries, in which case one run mixes both forms. I accept that. Each group is still correct when read alone, and fixing the choice for a whole run would need state shared along the chain, which in turn raises the question of which run owns it when two overlap. The comment on the setter says when a change takes effect, so the behaviour is at least stated.

The rule itself goes into two small private helpers: one gives the number of entries to write, the other gives the suffix. With the switch off, the first returns the full count and the second returns an empty string, so the loops run as often as they do now and append nothing. The counts 2, 5 and 4 become constants, because each is now needed both for the loop and for the suffix, and a literal typed in two places could drift until the text reports a number the verbose form does not write.

I considered one helper that takes a tag, a value and a count and writes the whole group. It doesn't suit this code well. HY goes out at error level, LLE at info level, OG at warning level and CL at debug level, so the helper would need the level as well. The first loop also interleaves two tags, and a helper working one tag at a time would turn OG, CL, OG, CL into OG, OG, CL, CL in the verbose form. Keeping the loops where they are preserves that order without any special handling.

Take a run where the clock reads 1700000000000. Today the first loop writes OG "t", CL "1700000000000", OG "t", CL "1700000000000". With the switch off the new lines write the same four entries. With it on, entries is 1 and suffix is " x2", so the output is OG "t x2" followed by CL "1700000000000 x2". The timestamp is still a plain number up to the space, though anything that parses the entire CL text as a number would have to allow for the suffix once it opts in.

For the retry step, the present loops write HY "true" five times and then LLE "false" four times, nine entries in all, before PU. With the switch on that becomes HY "true x5" and LLE "false x4", still at error and info level and still ahead of PU. The PU entry is written once already, so it gets no suffix; "x1" would be noise.

Some comments stop being true and need to change too. The one on the clock reading speaks of both CL entries, and the one in the retry step promises five entries and then four. Both must hold in either mode. The clock comment also gains a useful point: the single reading ahead of the loop is precisely what makes the pair identical and safe to fold. The class comment should mention the switch, since it describes the sequence as fixed.

A test should capture the entries written and check tag, level, text and order in both modes. The verbose case matters most: four entries from the first loop, then five HY and four LLE entries with no trailing characters. The compact case should pin the exact texts "t x2", "true x5" and "false x4". A third case should switch the mode on and off again and expect the verbose output to return. Since the field is static, the tests need to reset it afterwards so that one does not affect the next.

@@ -2,7 +2,8 @@
  * Logs session start, queue, counter, retry and flush details in a fixed sequence. Each method
  * calls the next, and the last hands off to RandomProbe.logRandomStart. The only value that
  * changes between runs is the clock reading that logSessionBegin takes from a new Date; every
- * other value is a literal.
+ * other value is a literal. Entries that repeat unchanged are written one by one, or only once
+ * with their number when setCollapseRepeats is on.
  */
 package com.tortetro.sessionlog5;
 
@@ -13,12 +14,28 @@
 
 public class SessionLogger {
 
+    // How often each group of identical entries is written when repeats are not collapsed.
+    private static final int SESSION_REPEATS = 2;
+    private static final int HY_REPEATS = 5;
+    private static final int LLE_REPEATS = 4;
+
+    private static volatile boolean collapseRepeats = false;
+
+    /**
+     * Chooses how entries that repeat unchanged are written. When on, each is written once with
+     * its number at the end, as in "true x5". When off, which is the default, each is written
+     * in full every time. A change takes effect at the next method that writes such entries.
+     */
+    public static void setCollapseRepeats(boolean collapse) {
+        collapseRepeats = collapse;
+    }
+
     public static void logSessionBegin() {
         Date fecha = new Date();
         Random random = new Random();
 
-        // The clock is read once before the loop, so both CL entries carry the same millisecond
-        // value.
+        // The clock is read once before the loop, so every CL entry carries the same millisecond
+        // value and the repeats can be collapsed into one.
         long clienteTimestamp = fecha.getTime();
 
         String t = "t";
@@ -28,10 +45,14 @@
         // "OqLg" + "uu" never equals "ms", so H logs 0.
         boolean tieneEvento = r.equals("ms");
 
-        for (int i = 0; i < 2; i++) {
+        // The switch is read once, so the loop bound and the suffix always agree.
+        boolean collapse = collapseRepeats;
+        int entries = entriesToWrite(SESSION_REPEATS, collapse);
+        String suffix = countSuffix(SESSION_REPEATS, collapse);
+        for (int i = 0; i < entries; i++) {
 
-            android.util.Log.w("OG", "" + t);
-            android.util.Log.d("CL", "" + clienteTimestamp);
+            android.util.Log.w("OG", "" + t + suffix);
+            android.util.Log.d("CL", "" + clienteTimestamp + suffix);
         }
 
         android.util.Log.d("H", "" + (tieneEvento ? 1 : 0));
@@ -73,14 +94,19 @@
         boolean conectado = false;
         android.util.Log.w("Q", "" + conectado);
 
-        // This writes five error entries of true, then four info entries of false, then one PU
-        // entry, in that order.
-        for (int i = 0; i < 5; i++) {
-            android.util.Log.e("HY", "" + true);
+        // This writes the error entries of true, then the info entries of false, then one PU
+        // entry, in that order. Collapsed, each of the first two groups is a single entry.
+        boolean collapse = collapseRepeats;
+        int hyEntries = entriesToWrite(HY_REPEATS, collapse);
+        String hySuffix = countSuffix(HY_REPEATS, collapse);
+        for (int i = 0; i < hyEntries; i++) {
+            android.util.Log.e("HY", "" + true + hySuffix);
         }
 
-        for (int i = 0; i < 4; i++) {
-            android.util.Log.i("LLE", "" + false);
+        int lleEntries = entriesToWrite(LLE_REPEATS, collapse);
+        String lleSuffix = countSuffix(LLE_REPEATS, collapse);
+        for (int i = 0; i < lleEntries; i++) {
+            android.util.Log.i("LLE", "" + false + lleSuffix);
         }
         android.util.Log.w("PU", "" + 0);
 
@@ -97,4 +123,14 @@
 
         RandomProbe.logRandomStart();
     }
+
+    // Number of times a group of identical entries goes to the log.
+    private static int entriesToWrite(int repeats, boolean collapse) {
+        return collapse ? 1 : repeats;
+    }
+
+    // Text that ends each entry of a group; empty unless the group is collapsed.
+    private static String countSuffix(int repeats, boolean collapse) {
+        return collapse ? " x" + repeats : "";
+    }
 }
